Pull-to-refresh in the short-video feed leaves the screen inconsistent. The player keeps its old page and position instead of starting the new list from the top. A next-page request or ad load that was already running when the refresh began can still land afterwards. It can then wipe the fresh list, reset paging, or attach an ad to the wrong item. After a refresh, only results for the current list should apply. Playback should start again at the first new video, with its view report closed and reopened correctly. An empty refresh should stop playback.

Today a refresh only resets `page` to `Constants.page`, sets `isMore` back to true and calls `getVideo`. When the reply arrives, `success` compares the shared `page` field with `Constants.page`, clears `videoAdvReponses` if they match, appends the new items and calls `notifyDataSetChanged`. Nothing touches the player. `mCurPos`, `videoResponse` and the attached `VideoView` all stay as they were before the refresh.

The first problem is that `success` reads `page` when the reply arrives, not when the request was made. Say the user is on item 10 of 12, `startPlay` has raised `page` to 3 and requested the next page, and the user refreshes before that reply comes back. The refresh sets `page` to the first-page value. When the page-3 reply arrives, `page == Constants.page` is true, so the list is cleared and filled with page-3 items. If the refresh reply comes back first, the stale reply clears the fresh first page and puts page 3 in its place. A short stale page can also set `isMore` to false right after the refresh set it to true, which stops paging. The `failed` path has the same mix-up, because it lowers `page` based on whatever value the field holds at that moment.

The second problem is the ads. `getScreenAd` is keyed by list index. `adSuccess` writes into `videoAdvReponses.get(index)` whenever the ad comes back, and `adFail` keeps retrying down the same ad list. After a refresh has cleared and rebuilt the list, a late ad for old index 12 lands on whatever item now sits at 12, or throws if the new list is shorter.

The third problem is playback. After the list is replaced, the RecyclerView probably stays at the old scroll position, and the rebound holder there probably still holds the player with the previous video. `mCurPos` still says 10, so selecting page 10 again does nothing, and the forward check in `startPlay` compares against a position that no longer means anything. The Begin report that `isPlay` tracks also belongs to a video that is no longer in the list.

I want every request and ad load to know which version of the list it belongs to. I add an int counter, `loadGeneration`, and increment it in the refresh's `onPostExecute` just before `getVideo`. `getVideo` copies both `page` and `loadGeneration` into final locals at call time, `requestPage` and `generation`, and passes `requestPage` to `UserManager.getVideo`. That is the same value it sends today. In `success`, if `generation` no longer equals `loadGeneration`, the reply is dropped. Otherwise the decision to clear uses `requestPage == Constants.page`, so the choice depends on what was asked for, not on what the field holds later.

I considered a single flag such as "refresh in progress" and rejected it. A flag cannot tell an older refresh from a newer one when the user pulls twice. It also cannot be attached to an ad callback that returns long after the refresh has finished. A counter handles both cases. Each callback just compares its captured number with the current one.

A dropped reply still has to leave the indicators in a sane state. If a load-more started by the refresh layout is in flight when a refresh begins, its reply is the only thing that would end that spinner. So the stale branch calls `endLoadingMore`. It does not call `endRefreshing`, because the refresh indicator belongs to the newer request that is still pending. The stale branch of `failed` does the same and leaves `page` alone. For a reply that is current, `failed` keeps exactly its present behaviour, including lowering `page` on a failed next page.

For the ads, I keep the public `getScreenAd(adResponses, index, position)` signature unchanged and make it delegate to a private four-argument version. The public one fills in the current `loadGeneration`. The loop in `initUI` keeps calling it as it does now. Inside `getVideo`, the private version gets the request's `generation` directly, so an ad load started by a stale-but-not-yet-dropped path cannot borrow a newer number. Retries in `adFail` pass the same generation along instead of reading the counter again. Reading the counter again on each retry would let an old chain adopt the new list halfway through. `adFail` stops retrying once its generation is stale. `adSuccess` stores the ad only if the generation still matches and `index` is inside the list. That second check matters because a refresh can shrink the list.

For playback, `success` remembers whether the reply replaced the list. After `notifyDataSetChanged` and the end calls, it then calls a new `restartFromTop` method. That method first closes an open view report the same way `onPageRelease` and `onPause` do: if `isPlay` is set, clear it and send End for `videoResponse`. Then it releases the player, detaches it with `ToolUtils.removeViewFromParent`, and sets `mCurPos` to 0. If the new list is empty, it stops there, so an empty refresh leaves no old video playing under the "无更多数据" toast. Otherwise it scrolls to position 0 and posts `startPlay(0)`.

The post is needed because `startPlay` takes `recyclerVideoDetail.getChildAt(0)` and reads its tag as the holder. Right after `notifyDataSetChanged` that child is not rebuilt yet. A posted runnable probably runs after the layout pass the data change requested. It checks again that the list is non-empty and that a child exists, since the list could change again before it runs. Setting `mCurPos` to 0 before `startPlay(0)` means the forward check `position > mCurPos` is false, so the restart does not trigger a next-page load. A later `onPageSelected(0)` also returns early and does not restart the video a second time.

Now the earlier example under the new lines. The page-3 request captured generation 0. The refresh raises the counter to 1 and requests with `requestPage` at the first-page value. Whichever reply arrives first, page 3 is dropped, and only its loading-more state is ended. The first-page reply clears the list, appends its items, and restarts playback at item 0 with a fresh Begin report once the player reaches PLAYING. `isMore` is decided only by the first-page reply. With 10 items it stays true, and with 4 it becomes false.

There are edge cases to accept. Bumping the counter when the refresh starts also drops ads still loading for the current items. If the refresh then fails, those items keep their list but miss those ads. That seems better than risking ads written onto the wrong rows. Two overlapping requests within one generation, such as a next-page load fired while the refresh request is pending, are not ordered by this change. The refresh reply still clears the list when it arrives.

A test should pin down four cases. A next-page reply arriving after a refresh must leave the refreshed list and `isMore` untouched. An ad success for an old generation, or for an index past the end, must not change any item. After a refresh, `mCurPos` must be 0 and the player must sit in the first item's container. An empty refresh must leave the player released. It should also check that exactly one End report is sent for the video that was playing when the refresh landed.

@@ -100,6 +100,11 @@
     private PopShare popShare;
     private DialogReflect dialogReflect;
     private String playUrl = "";
+    /**
+     * Raised at the start of each pull-to-refresh; list requests and ad loads keep the value they
+     * started with and are ignored once it no longer matches.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -264,12 +269,23 @@
      * 获取视频列表
      */
     public void getVideo() {
-
-        UserManager.getVideo(page, VideoEnum.ShoreVideo.getType(), "", new ResponseResultListener<List<VideoAdvReponse>>() {
+        // The page and generation asked for are kept, so a reply is read against its own request
+        // even if a refresh has started since.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        UserManager.getVideo(requestPage, VideoEnum.ShoreVideo.getType(), "", new ResponseResultListener<List<VideoAdvReponse>>() {
             @Override
             public void success(List<VideoAdvReponse> returnMsg, String message) {
+                // A reply for a request made before the latest refresh is dropped; it only ends
+                // the loading-more state it may have started, and leaves the refresh indicator to
+                // the newer request.
+                if (generation != loadGeneration) {
+                    refreshFull.endLoadingMore();
+                    return;
+                }
                 // A first-page response replaces the whole list instead of adding to it.
-                if (page == Constants.page) {
+                boolean replaced = requestPage == Constants.page;
+                if (replaced) {
                     videoAdvReponses.clear();
                 }
 
@@ -301,7 +317,7 @@
                             reVideoAdvReponse.setAdv(adResponses);
                             // The size before the add at the end of this loop is the index this
                             // item will get; with 12 items, the ad is keyed to index 12.
-                            getScreenAd(adResponses, videoAdvReponses.size(), 0);
+                            getScreenAd(adResponses, videoAdvReponses.size(), 0, generation);
                         }
                         videoAdvReponses.add(reVideoAdvReponse);
 
@@ -313,10 +329,20 @@
                 videoDetailAdapter.notifyDataSetChanged();
                 refreshFull.endRefreshing();
                 refreshFull.endLoadingMore();
+                // After the list is replaced, playback starts again from its first item.
+                if (replaced) {
+                    restartFromTop();
+                }
             }
 
             @Override
             public void failed(String resCode, String message) {
+                // Once a refresh has started, page and the refresh indicator belong to the newer
+                // request.
+                if (generation != loadGeneration) {
+                    refreshFull.endLoadingMore();
+                    return;
+                }
                 refreshFull.endRefreshing();
                 refreshFull.endLoadingMore();
                 // A failed next page is asked for again.
@@ -490,9 +516,49 @@
     };
 
     /**
+     * 刷新后从第一条重新播放
+     */
+    private void restartFromTop() {
+        // The view report of the video that was playing is closed before it goes away.
+        if (isPlay) {
+
+            isPlay = false;
+            getVideoView(videoResponse, ViewEndEnum.End.getType());
+        }
+        mVideoView.release();
+        ToolUtils.removeViewFromParent(mVideoView);
+        // Set before startPlay so its forward check does not load a next page and a later
+        // selection of page 0 does not restart the video again.
+        mCurPos = 0;
+        // An empty refresh leaves the player stopped.
+        if (videoAdvReponses.isEmpty()) {
+            return;
+        }
+        recyclerVideoDetail.scrollToPosition(0);
+        // startPlay reads the first attached child, so it waits for the layout that follows the
+        // data change.
+        recyclerVideoDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!videoAdvReponses.isEmpty() && recyclerVideoDetail.getChildAt(0) != null) {
+                    startPlay(0);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载全屏广告，失败时依次尝试下一个
      */
     public void getScreenAd(List<AdResponse> adResponses, int index, int position) {
+        getScreenAd(adResponses, index, position, loadGeneration);
+    }
+
+    /**
+     * Loads the ad for the list generation it was started in; results from an older generation are
+     * ignored.
+     */
+    private void getScreenAd(List<AdResponse> adResponses, int index, int position, int generation) {
         // Wraps the ad at position within the ad list; index is the feed item it belongs to.
         ReAdResponse reAdResponse = new ReAdResponse();
         reAdResponse.setAdResponse(adResponses.get(position));
@@ -501,8 +567,12 @@
             public void adFail(ReAdResponse adResponse, String code, String msg) {
                 //无广告
 
+                // No further ads are tried for a list that a refresh has replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (adResponses.size() > position + 1) {
-                    getScreenAd(adResponses, index, position + 1);
+                    getScreenAd(adResponses, index, position + 1, generation);
                 }
 
             }
@@ -528,7 +598,9 @@
 
 
                 // The ad is stored on its item and only that row is redrawn.
-                if (adResponse != null) {
+                // An ad for a replaced list, or for an index the new list no longer has, is
+                // dropped.
+                if (adResponse != null && generation == loadGeneration && index < videoAdvReponses.size()) {
                     videoAdvReponses.get(index).setReAdResponse(adResponse);
                     videoDetailAdapter.notifyItemChanged(index);
                 }
@@ -615,9 +687,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Resetting to the first page makes getVideo clear the list before adding, and
-                // paging starts again.
+                // paging starts again; raising the generation drops list replies and ads still
+                // pending for the old list.
                 page = Constants.page;
                 isMore = true;
+                loadGeneration++;
                 getVideo();
             }
 
